The weather app has no stored preference for temperature units, so every screen can only show one scale and a user's choice cannot survive a restart. Settings should remember whether the user prefers Fahrenheit, with Celsius as the default for new installs.

This class is the single wrapper around the private "maindb" preferences. Each value has a key constant and a getter that falls back to a fixed default. Each setter opens an editor, puts one value and commits. Today it stores the city list, the first-time and policy-read flags, and ad and promotion values. There is no display setting at all. The fragments that show forecasts already build their own My_Prefs instance, so a unit choice stored here is the natural thing for them to read. Without one, the app has nowhere to keep a user's choice.

I want a boolean flag. The file already offers a string-valued setting, getShowbackads, but every caller then has to agree on and parse the stored text. A plain yes/no choice between two scales fits the pattern used by isPolicyRead and setPolicyRead better. The new key goes at the end of the private constant list, so BACKCAMPAIGNAPPID's terminating semicolon becomes a comma. The getter and setter go after setBackCampaignAppId and copy the existing setter shape exactly: a new editor, one putBoolean, then a synchronous commit.

The key string "fahrenheit" is new and collides with no existing key. Saved city lists, flags and ad ids stay exactly where they are, and no current caller changes. The default has to be false so that installs that never saved the value keep showing Celsius. A fresh install therefore gets false from isFahrenheit(). After setFahrenheit(true), the same call on a new My_Prefs instance returns true. After setFahrenheit(false), it returns false again.

A test should check three things: the default on an empty preferences file is false, a value written by one My_Prefs instance is read back by another, and getCitylist still returns "[]" after MainActivity seeds it. Wiring the fragments and a settings control to this flag is separate work. This class only has to keep the value.

@@ -21,7 +21,8 @@
             PROMOTEDAPPIMAGE = "promotedappimage",
             PROMOTEDAPPURL = "promotedappurl",
             SHOWBACKADS = "showbackads",
-            BACKCAMPAIGNAPPID = "backCampaignAppId";
+            BACKCAMPAIGNAPPID = "backCampaignAppId",
+            FAHRENHEIT = "fahrenheit";
 
     /**
      * These two keys are public, unlike the others, so other code can refer to them directly.
@@ -178,4 +179,17 @@
         editor.putString(BACKCAMPAIGNAPPID,backCampaignAppId);
         editor.commit();
     }
+
+    /**
+     * Temperature unit choice; false (Celsius) until the user saves a preference.
+     */
+    public boolean isFahrenheit() {
+        return prefs.getBoolean(FAHRENHEIT,false);
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        editor = prefs.edit();
+        editor.putBoolean(FAHRENHEIT, fahrenheit);
+        editor.commit();
+    }
 }
